An identity card read today comes back as plain text. Nothing tells a caller whether the identity number is well formed, whether it agrees with the birth date on the same card, or whether the card is in force on a given day. Each caller has to work that out from strings whose date layout may vary. Let the card information answer these three questions itself. Long-term cards must count as having no end, and an unreadable period must be told apart from an expired one. The text that readers store and callers get back must stay exactly as it is.

The card holder is purely passive today, and its opening comment says so: it does no parsing or validation, a reader fills it through setters and callers take the values out through getters. getBirth, getId and getValidateend each hand back the stored string and nothing more. That is fine for showing a card on a screen, but it leaves the questions people usually read a card for to every caller separately.

Three questions can be answered from the fields alone. Is the identity number one that could have been issued, does it agree with the birth date read beside it, and is the card in force on a certain day? None of them needs the device, the photo or any outside service. They belong with the data, because the rules concern the card and not the screen or business flow that happens to be using it.

The number carries its own check. The first seventeen digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects the eighteenth character from a fixed row of eleven. The specimen number 11010519491231002X gives a sum of 167, which leaves 2, and position 2 of that row is X, so it passes. If the seventeenth digit is misread as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the same number ending in X fails. Under the present lines getId returns both strings with no hint of a difference.

A correct check character does not prove that the middle of the number is a real date, so I also require positions seven to fourteen to name an existing day. I accept a lower-case x at the end, since it means the same thing, and I ignore surrounding blanks. An old fifteen-digit number has no check character at all, so it is reported as not well formed, and the comment on the method says this plainly.

Comparing the number with the birth field means settling on a date layout. The field is a free string, and nothing near it fixes a format. I therefore read eight plain digits, or a four-digit year, a month and a day separated by any other characters. That covers 19491231, 1949.12.31 and 1949年12月31日, and it pads a single-digit month or day. All of them reduce to the same eight digits, so the comparison is a plain string equality.

For that reduction I split on runs of anything that is not an ASCII digit. One trap deserves care: splitting a text with no digits in it, such as 长期, produces an empty array, because every piece is an empty string and trailing empties are dropped. Taking the first element without looking would throw. The helper only proceeds with exactly one piece or exactly three, and every other shape is treated as unreadable.

The eight digits then have to be a real calendar day. A non-lenient SimpleDateFormat rejects the thirtieth of February and month 13, which a digit count alone would let through. I set that check to GMT because it only asks whether the day exists, and a local zone that skips midnight on some date should have no say in that. The Locale is fixed to US so that a device set to a region with another calendar or other numerals still works in the same digits.

The validity period needs more than a yes or no. A false answer would lump an expired card together with one whose dates could not be read, and those call for different messages to the person at the counter: renew the card, or place it on the reader again. So I return one of four outcomes: unreadable, not yet valid, valid or expired. Unreadable is decided first, before any comparison takes place.

The end date has a special form. Cards issued without an end carry 长期 instead of a date, and I treat exactly that text, after trimming, as open ended. It must not fall into the unreadable case, because a perfectly good card would then be questioned. I make no attempt to recognise other wordings; an unfamiliar text comes out as unreadable, which is the honest answer. The comment beside the validateend field now records this convention, so that someone writing a reader knows what to store there.

Both ends of the period are inclusive. With a start of 20050810 and an end of 20150810, asking about 10 August 2015 gives valid and 11 August 2015 gives expired, while 9 August 2005 gives not yet valid. Because everything is in year, month, day order and of equal length, compareTo on strings orders the days correctly. The day asked about is formatted in the device's default zone, since the caller means the date on the wall there. If start and end are somehow swapped, no day can ever come out as valid, because it would have to be on or after the start and also on or before the earlier end.

I take the day as a parameter instead of reading the clock inside. A booking may need to know whether a card will still be in force on the day of travel, and a test can pin dates without waiting for them. Callers interested in the present pass a new Date. The call expects a real Date; I do not invent a meaning for null.

I considered rejecting bad values in the setters, or having them store a normalised date. Either would change what callers get back from getBirth or getValidateend, and a reader that works today could start failing on a card it currently delivers. I also considered adding the checks to the reader interface, but then every implementation would have to repeat them. The program obtains its reader as an IdCardReader from a factory method, getIdCardDev, and since the interface gains no method, that keeps compiling as it is. The checks stay separate questions and the stored text stays untouched.

The names are chosen with some care too. A public method without arguments that starts with get or is looks like a property to bean-style serializers, and some part of the program may turn this object into JSON; that still has to be checked. hasValidId, birthMatchesId and validityOn do not follow that pattern, so they should not slip an extra value into such output. I leave sex out of the comparison, even though the number encodes it, because the field could hold either a word or a code and a guess there would raise false alarms.

Tests should pin the specimen number with upper and lower case endings, a single altered digit, a fifteen-digit number and a missing number. For birth they should try the three layouts, a single-digit month, and a valid number beside a different date. For the period they should cover both boundary days and the days just outside them, 长期, a missing start, an impossible date, and a holder on which no setter has been called, which must yield unreadable and not throw. They should also confirm that the getters return the original strings after each question has been asked.

@@ -1,14 +1,21 @@
 /*
  * Declares an identity card reader with open, close and a search that returns an IdCardInfo, a
- * mutable holder for the card's text fields and photo. IdCardInfo does no parsing or validation
- * itself: a reader implementation fills it through the setters, and callers read it through the
- * getters.
+ * mutable holder for the card's text fields and photo. A reader implementation fills it through the
+ * setters, which keep any text as it comes, and callers read it through the getters. Callers can
+ * also ask whether the identity number is well formed, whether it agrees with the birth date, and
+ * whether the card is in force on a given day.
  */
 package com.dralero.mid.inf;
 
 import android.graphics.Bitmap;
 
 import com.dralero.mid.exception.DraleroApiException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 身份证阅读器接口
@@ -30,7 +37,8 @@
 	public void close() throws Exception;
 
 	/**
-	 * 寻找并读取一张身份证上的文字信息和图片
+	 * 寻找并读取一张身份证上的文字信息和图片。
+	 * 号码、出生日期与有效期限是否可用，由调用者通过 IdCardInfo 的检查方法判断
 	 *
 	 * @param timeout
 	 *            仅当timeout大于0时有效
@@ -42,8 +50,31 @@
 	/**
 	 * 身份证信息
 	 *
+	 * The checks read a date written either as eight digits (19491231) or as year, month and day
+	 * set apart by other characters (1949.12.31, 1949年12月31日). They never alter the stored text.
 	 */
 	public static class IdCardInfo {
+
+		/**
+		 * Where a day lies in relation to the card's period of validity.
+		 */
+		public enum Validity {
+			/** 有效期限缺失或无法识别 */
+			UNREADABLE,
+			/** 尚未生效 */
+			NOT_YET_VALID,
+			/** 有效 */
+			VALID,
+			/** 已过期 */
+			EXPIRED
+		}
+
+		private static final String LONG_TERM = "长期";// 长期有效证件的截止日期
+		private static final String DAY_PATTERN = "yyyyMMdd";
+		// 公民身份号码前17位的加权因子
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		// 校验码，按加权和除以11的余数取值
+		private static final String ID_CHECK_CODES = "10X98765432";
 
 		private String  name;// 姓名
 		private String  sex; // 性別
@@ -52,7 +83,7 @@
 		private String  id;// 公民身份号码
 		private String  createOrg;// 签发机关
 		private String  validatebegin;//有效期限开始日期
-		private String  validateend;// 有效期限截止日期
+		private String  validateend;// 有效期限截止日期，长期有效的证件为"长期"
 		private String  newAdd;// 最新住址
 		private String  mz; //名族名称
 		/**
@@ -77,7 +108,8 @@
 
 		/**
 		 * Every field stays null until its setter is called, so getters return null for any data a
-		 * reader did not supply.
+		 * reader did not supply. The checks accept such a gap: a missing number is not well formed,
+		 * a missing birth date matches nothing, and a missing period is unreadable.
 		 */
 		public IdCardInfo() {
 		}
@@ -94,6 +126,17 @@
 			return birth;
 		}
 
+		/**
+		 * Tells whether the birth date is the one contained in the identity number. False as well
+		 * when the number is not well formed or the birth date cannot be read.
+		 */
+		public boolean birthMatchesId() {
+			if (!hasValidId()) {
+				return false;
+			}
+			return id.trim().substring(6, 14).equals(toDay(birth));
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -101,6 +144,32 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Tells whether the identity number has 18 characters, contains a real birth date and ends
+		 * in the right check character. Old 15-digit numbers have none and are not accepted.
+		 */
+		public boolean hasValidId() {
+			if (id == null) {
+				return false;
+			}
+			String number = id.trim();
+			if (number.length() != ID_WEIGHTS.length + 1) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+			char check = Character.toUpperCase(number.charAt(ID_WEIGHTS.length));
+			return check == ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length())
+				&& toDay(number.substring(6, 14)) != null;
+		}
+
 		public String getMz() {
 			return mz;
 		}
@@ -113,6 +182,28 @@
 		public String getValidateend() {
 			return validateend;
 		}
+
+		/**
+		 * Places the given day, taken in the default time zone, in the card's period of validity.
+		 * The first and the last day both count as valid; a long-term card never expires.
+		 */
+		public Validity validityOn(Date day) {
+			boolean longTerm = validateend != null && LONG_TERM.equals(validateend.trim());
+			String begin = toDay(validatebegin);
+			String end = toDay(validateend);
+			if (begin == null || (end == null && !longTerm)) {
+				return Validity.UNREADABLE;
+			}
+			String asked = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+			if (asked.compareTo(begin) < 0) {
+				return Validity.NOT_YET_VALID;
+			}
+			if (!longTerm && asked.compareTo(end) > 0) {
+				return Validity.EXPIRED;
+			}
+			return Validity.VALID;
+		}
+
 		public String getNewAdd() {
 			return newAdd;
 		}
@@ -176,5 +267,41 @@
 				+ "\n有效期截止:" +validateend
 				+ "\n最新住址:"+newAdd;
 		}
+
+		/**
+		 * Reduces a date text to its eight digits, or returns null if it names no real day.
+		 */
+		private static String toDay(String text) {
+			if (text == null) {
+				return null;
+			}
+			// A text without any digit splits into no parts at all.
+			String[] parts = text.trim().split("[^0-9]+");
+			String digits;
+			if (parts.length == 1) {
+				digits = parts[0];
+			} else if (parts.length == 3 && parts[0].length() == 4) {
+				digits = parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+			} else {
+				return null;
+			}
+			if (digits.length() != DAY_PATTERN.length()) {
+				return null;
+			}
+			// Only the calendar matters here, so a zone without clock changes is used.
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				format.parse(digits);
+			} catch (ParseException e) {
+				return null;
+			}
+			return digits;
+		}
+
+		private static String twoDigits(String part) {
+			return part.length() == 1 ? "0" + part : part;
+		}
 	}
 }
